The portal tests repeat the same Robolectric plumbing in almost every case. They spell out the full shadow chain each time to drain the main looper, to read the WebView's last loaded address, and to read the splash image's resource. Pressing and releasing a tab is written as two touch calls wherever a plain tap is meant. This noise buries what each test is checking, and a change in how any of these facts is read would have to be made in many places. The tests should read as plain statements about the portal. Every check they make today must stay exactly as strict, and the helpers the player tests borrow must keep working unchanged.

The class already has small helpers that reach into bxplayer: `content`, `web`, `tab`, `art`, `touch` and `link`. Several other facts that the tests read again and again still go through the raw Robolectric chain at each use.

The clearest one is the last loaded address. `shadowOf(web(activity)).getLastLoadedUrl()` appears in the start test, the no-network test, the tab loop, twice in the link test, and in the ASX test. Draining the looper is written as `shadowOf(Looper.getMainLooper()).idle()` inside `launchBrowser`, inside `touch` and inside `assertDialogClosesTheActivity`. The splash check casts `content(activity)` to ImageView and then reads `shadowOf(splash.getDrawable()).getCreatedFromResId()`. That happens once for `qidong` and once for `qidong1`. Finally, where a test means a plain tap, it writes `touch(..., ACTION_DOWN)` followed by `touch(..., ACTION_UP)`.

I want each of these facts to have one name, sitting next to `art`, which already does the same job for tab backgrounds. I will add `loaded(activity)`, which returns the WebView shadow's last loaded URL. I will add `idle()`, which drains the main looper. I will add `splashArt(activity)`, which does the ImageView cast and reads the drawable's resource id. And I will add `tap(view)`, which is `touch` down followed by `touch` up.

`touch` itself keeps its name and signature, as do `launch` and `link`. The player tests call `PortalTest.touch(screen, MotionEvent.ACTION_DOWN)` and `ACTION_UP` separately, and they call `launch().get()` and `link(portal, url)`. None of that may change.

I considered a larger step: an assertion helper such as one that checks the portal is still on the home page. That comparison of `SITE + "Default.aspx"` against the loaded address appears three times. But an assertion helper hides which test line failed behind a shared frame. Only one of those three sits in a test that is about the home page as such; the other two are saying "the page did not change". The phrasing differs by purpose, so I keep the comparison inline and only shorten how the address is read.

I also keep `web(activity)` as it is, together with the direct shadow calls for history and `getGoBackInvocations`. The history and `getGoBackInvocations` calls appear only in the back-tab test, so wrapping them would add names without removing repetition.

The `tap` helper is used only where nothing is checked between press and release. That means the final re-tap of tab 1 in the tab test, and the second press of the back tab once history exists.

In the tab loop and on the first back-tab press, the test asserts pressed art between down and up. Those stay as two `touch` calls, because folding them into `tap` would drop the mid-press assertions. That would loosen the test, which I must not do. The comment "Tapping the selected tab keeps it selected" now matches the call under it word for word. The back-tab comment still holds, since the next press is a full press and release that calls goBack once.

`splashArt` keeps the cast to ImageView inside it. If the content view were ever something other than the splash image, the test would still fail with a ClassCastException, exactly as the explicit cast does today. The `ImageView` import stays in use. `idle()` is the same single call, so `launchBrowser` still sleeps 50 ms and drains once per pass until the 10 s deadline. `touch` still drains after dispatching, so its comment about posted handlers having run stays true. `assertDialogClosesTheActivity` still drains between the button click and the `isFinishing` check.

Here are two examples to confirm nothing shifts. In the tab loop with n = 2, the check today compares `SITE + pages[1] + ".aspx"`, which is "http://media.example/Live.aspx", against `shadowOf(web(activity)).getLastLoadedUrl()`. Afterwards it compares the same string against `loaded(activity)`, which returns that same shadow value. In the no-network test no page is loaded. Today `getLastLoadedUrl()` yields null and `assertEquals(null, ...)` passes. `loaded` returns that same null, so the assertion is unchanged.

For the narrow screen, `splashArt` returns the resource the splash drawable was created from. The expected value stays `R.drawable.qidong1`. The loop over the six tabs and their minimum width of 40 is untouched.

There is no production behaviour to pin down here, since only the test class changes. What matters is that every assertion keeps its expected value and its comparison. The link test still checks the VideoModule component and the url extra for both the rtsp and mp4 addresses. It still checks that the page stays on `Default.aspx` after those links. Each page link must still load its own address and leave only its own tab selected. The ASX test still checks the view action, the mms data string, the video type, the Caller extra and the unchanged home page.

The helpers are static and package-visible like their neighbours, so PlayerTest could use them later. No caller has to change. No new import is needed, because `Looper`, `ImageView` and `MotionEvent` are all already imported. The edits are the helper block beside `art` and `touch`, plus the call sites in `launchBrowser`, the start and narrow-screen tests, the dialog helper, the no-network test, the tab test, the back-tab test, the link test and the ASX test.

@@ -78,7 +78,7 @@
 		// 50 ms and drains the looper, and after 10 s the assertion fails instead of looping on.
 		while (content(activity) != activity.layoutMain && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(content(activity) == activity.layoutMain);
 		return activity;
@@ -107,12 +107,33 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The resource the splash image shown as content was made from. */
+	static int splashArt(bxplayer activity) {
+		return shadowOf(((ImageView) content(activity)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The address the WebView was last asked to load, or null if it loaded none. */
+	static String loaded(bxplayer activity) {
+		return shadowOf(web(activity)).getLastLoadedUrl();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Both event times are now and the point is 0,0; the looper is drained so that handlers
 		// posted by the touch listener have run.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Presses and releases the view, with nothing checked in between. */
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	static boolean link(bxplayer activity, String url) {
@@ -129,23 +150,21 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ImageView splash = (ImageView) content(activity);
-		assertEquals(R.drawable.qidong, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.qidong, splashArt(activity));
 
 		activity = launchBrowser();
 		View bar = activity.layoutMain.getChildAt(0);
 		assertEquals(Color.DKGRAY, ((ColorDrawable) bar.getBackground()).getColor());
 		// Six tab views: five pages and the back tab.
 		assertEquals(6, ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildCount());
-		assertEquals(SITE + "Default.aspx", shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals(SITE + "Default.aspx", loaded(activity));
 	}
 
 	@Test
 	@Config(qualifiers = "w240dp-h320dp")
 	public void narrowScreenShowsTheSmallSplashAndWidensTheTabs() {
 		bxplayer activity = launch().get();
-		ImageView splash = (ImageView) content(activity);
-		assertEquals(R.drawable.qidong1, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.qidong1, splashArt(activity));
 		for (int n = 1; n <= 6; n++) {
 			// On the 240 dp wide screen each of the six tabs gets a minimum width of 40.
 			assertEquals(40, tab(activity, n).getMinimumWidth());
@@ -159,7 +178,7 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -177,7 +196,7 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		bxplayer activity = launch().get();
 		assertDialogClosesTheActivity(activity, "请您设置您的网络接入方式");
-		assertEquals(null, shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals(null, loaded(activity));
 	}
 
 	@Test
@@ -197,12 +216,11 @@
 			touch(tab(activity, n), MotionEvent.ACTION_UP);
 			assertEquals(TAB_ART[n - 1][2], art(tab(activity, n)));
 			assertEquals(TAB_ART[previous - 1][0], art(tab(activity, previous)));
-			assertEquals(SITE + pages[n - 1] + ".aspx", shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(SITE + pages[n - 1] + ".aspx", loaded(activity));
 			previous = n;
 		}
 		// Tapping the selected tab keeps it selected.
-		touch(tab(activity, 1), MotionEvent.ACTION_DOWN);
-		touch(tab(activity, 1), MotionEvent.ACTION_UP);
+		tap(tab(activity, 1));
 		assertEquals(R.drawable.zhuye_2, art(tab(activity, 1)));
 	}
 
@@ -221,8 +239,7 @@
 		// once.
 		shadowOf(web(activity)).pushEntryToHistory(SITE + "Default.aspx");
 		shadowOf(web(activity)).pushEntryToHistory(SITE + "Live.aspx");
-		touch(back, MotionEvent.ACTION_DOWN);
-		touch(back, MotionEvent.ACTION_UP);
+		tap(back);
 		assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
 	}
 
@@ -237,7 +254,7 @@
 			assertEquals(VideoModule.class.getName(), started.getComponent().getClassName());
 			assertEquals(url, started.getStringExtra("url"));
 		}
-		assertEquals(SITE + "Default.aspx", shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals(SITE + "Default.aspx", loaded(activity));
 
 		String[][] pages = {
 				{"MoreList.aspx", "5"}, {"SubjectList.aspx", "4"}, {"ProgList.aspx?id=3", "3"},
@@ -246,7 +263,7 @@
 				{"Default.aspx?from=LiveList.aspx", "1"}, {"Subject.aspx?msgt=1", "3"}};
 		for (String[] page : pages) {
 			assertTrue(link(activity, SITE + page[0]));
-			assertEquals(SITE + page[0], shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(SITE + page[0], loaded(activity));
 			int n = Integer.parseInt(page[1]);
 			for (int t = 1; t <= 5; t++) {
 				// Only tab n shows its selected art and every other page tab shows normal art; the
@@ -280,7 +297,7 @@
 			assertEquals("mms://media.example/s", started.getDataString());
 			assertEquals("video/*", started.getType());
 			assertEquals("OTHER", started.getStringExtra("Caller"));
-			assertEquals(SITE + "Default.aspx", shadowOf(web(activity)).getLastLoadedUrl());
+			assertEquals(SITE + "Default.aspx", loaded(activity));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port held.
 			server.stop(0);
